Sharing the QR code card goes wrong quietly. If the user taps share before the code has been drawn, the card is still captured and sent on, without a code that anyone could scan. If the capture, the save or the storage permission fails, the user learns nothing, and a failed capture can even bring the app down. Sharing should only go ahead with a drawn code. Otherwise the page should say so briefly and try to get the code again. Every failure at these steps should show a short message and leave the card looking normal.

The share path starts in captureQrCodeView, which DispatchRunnable calls with the activity as its target. It launches a coroutine, switches to Dispatchers.IO, turns the card view clZf into a bitmap, and goes back to the main thread to make the background transparent and show the tip. Then it calls trySaveImage from the IO dispatcher. Nothing on that path asks whether the card has a QR code in it. That missing question is the main cause of the problem.

The information needed to ask it already exists. The bitmap property is documented as the last rendered QR image, and it stays null until the first non-null response has been drawn. So a null bitmap means exactly that there is no code to share. I can use that property as the condition and need no second flag, which could drift away from what the screen really shows.

Take a user who opens the page on a slow connection and taps share while bitmap is still null. Under the present lines, view2Bitmap captures the card with no rendered code, trySaveImage receives that image, and once permission is granted it is saved and passed on. Under the new lines, the card gets its normal look back, the user reads a message that the code is not loaded yet, and trySaveImage is never called. When bitmap is set, the same tap captures the card and saves it as before.

Refusing alone is not enough, because the reply may have failed and the page probably asks for the code only once, when it opens. The user would then get the same message on every tap. So the refusal also calls mViewModel.getQrcode() again. I skip that request when a render is already running, because the reply has arrived in that case and the code is about to appear. If the first reply is merely late, a tap sends one extra request, which I accept as the price of recovery.

That extra request makes it more likely that two replies arrive close together, and this needs care in onQrcodeLoaded. Today each non-null reply launches its own coroutine, and nothing orders them. If the first render takes longer than the second, the older image finishes last and replaces the newer one. I keep the running render in a Job and cancel it before starting the next. The QR generation itself probably does not stop midway, but withContext throws on return in a cancelled coroutine, so the stale image is never assigned.

The same Job answers the question of whether a render is under way, so it serves both needs. With no reply so far, the Job is null, the comparison with true fails, and a new request goes out. With a render in progress, isActive is true and no request goes out. After a render has finished, bitmap is normally set, so the refusal branch is not reached at all.

I considered holding the tap and sharing automatically once the code is drawn. The comment on captureQrCodeView says that the click listener restyles the card before posting this call, so waiting would leave the card in its restyled state for as long as the network takes. It could also start a share long after the user has lost interest. Telling the user and letting them tap again is simpler and more predictable.

The restyling is also why the refusal must restore the card. The present code sets the transparent background and shows tvQrTip only after the capture has returned. An early return that forgot those two steps would leave the page in its capture look. I put them into one small function and call it on both routes. On the normal route it still runs after the capture, so the shared image keeps the look that the listener prepared.

The capture itself has two weaknesses. It draws a live view on Dispatchers.IO, although Android views belong to the main thread. It also relies on bitmap!!, so a null result throws inside a coroutine that nothing catches, which ends the app. I run the capture on the main thread, which is where lifecycleScope already starts the coroutine. The cost is one drawing pass of a single card, while the actual writing stays with saveImage.

An exception from view2Bitmap is worse today than a null, because it also skips the restoring step. In the new code the capture catches Exception, prints the stack trace and yields null, so both kinds of failure meet in one check. With a null card, the restore has already happened, the user reads that sharing failed, and the function returns before trySaveImage. No coroutine exception handler is needed for this.

The later failures sit in trySaveImage, where onError and onDenied are empty. If a user refuses the storage permission, the present lines do nothing at all, and the tap looks ignored. The new onDenied shows a message that names the missing permission, and the new onError prints the stack trace and shows the general failure message. The comment that says denial and save errors do nothing becomes false, so it has to change with them. A caller of trySaveImage will notice these messages, and this is intended.

Because trySaveImage is now called from the main thread, a permission check that answers at once also answers on that thread, which Toast needs. It is worth checking that PermissionManager does not already show its own message on denial, since the user would then see two. The messages are in Chinese, probably the language of the app's users, and they sit in constants in the companion object. They can move to string resources later.

Some things stay as they are. captureQrCodeView keeps its name and parameter, so the call from DispatchRunnable still compiles. QRcodeSaveListener calls saveImage directly for the save button, and that button gets no new message from this work. I also do not block a second tap while a save is running. A busy flag would have to be cleared on every outcome, and a permission request that never answers would lock sharing for the rest of the visit.

A test should pin the refusal first: with bitmap null, captureQrCodeView saves nothing, restores the background and the tip, and requests the code once, or not at all while a render is active. With bitmap set, it should save one captured image and restore the card only after the capture. A third case should deliver two replies where the first renders more slowly, and expect the second image to remain. Finally, a denied permission and a failing save should each produce exactly one message.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ImageUtils
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +54,13 @@
      * the first non-null response has been drawn.
      */
     var bitmap: Bitmap? = null
+
+    /**
+     * The render started by the latest non-null response. A newer response cancels it, so an older
+     * image can never replace a newer one.
+     */
+    private var qrRenderJob: Job? = null
+
     /**
      * A BitmapDrawable hands back its own backing bitmap. Any other drawable is rasterised at its
      * intrinsic size into a new ARGB_8888 bitmap.
@@ -101,7 +110,8 @@
         if(resp != null) {
             // QR generation at size 600 runs on the IO dispatcher. The coroutine suspends there,
             // so the avatar, name and city below are filled before the image is set.
-            lifecycleScope.launch {
+            qrRenderJob?.cancel()
+            qrRenderJob = lifecycleScope.launch {
                 val bmp = withContext(Dispatchers.IO) {
                     MyQRCode.createQRCodeWithLogo2(resp.qr_code_content, 600, bgBmp!!, logoBmp)
                 }
@@ -136,21 +146,64 @@
      * Share to chat: posted by MyQRcodeClickListener once the card is restyled.
      */
     fun captureQrCodeView(activity: MyQRcodeActivity) {
-        // The card is captured first; only then is its background made transparent and the tip
-        // shown on the main thread. The saved image therefore reflects the card before those two
-        // changes.
+        // lifecycleScope runs on the main thread, the only one that may draw or change the card.
         activity.lifecycleScope.launch {
-
-            withContext(Dispatchers.IO) {
-                val bitmap = ImageUtils.view2Bitmap(activity.binding.clZf)
-                withContext(Dispatchers.Main) {
-                    activity.binding.clZf.setBackgroundColor(Color.TRANSPARENT)
-                    activity.binding.tvQrTip.visible()
-                }
-                activity.trySaveImage(bitmap!!)
-            }
-        }
-    }
+            activity.shareQrCard()
+        }
+    }
+
+    private const val TIP_CODE_NOT_READY = "二维码还未加载完成，请稍后再试"
+    private const val TIP_SHARE_FAILED = "分享失败，请重试"
+    private const val TIP_NO_PERMISSION = "没有存储权限，无法分享"
+    }
+
+    /**
+     * Captures the card and hands it to trySaveImage. Without a rendered QR code nothing is
+     * captured: the user gets a tip and the code is requested again.
+     */
+    private fun shareQrCard() {
+        if (bitmap == null) {
+            restoreQrCard()
+            // An active render means the reply is already here and the code is about to appear.
+            if (qrRenderJob?.isActive != true) {
+                mViewModel.getQrcode()
+            }
+            showShareTip(TIP_CODE_NOT_READY)
+            return
+        }
+        // The card is captured before it is restored, so the saved image keeps the look that the
+        // click listener prepared.
+        val card = captureQrCard()
+        restoreQrCard()
+        if (card == null) {
+            showShareTip(TIP_SHARE_FAILED)
+            return
+        }
+        trySaveImage(card)
+    }
+
+    /**
+     * Null when the card could not be drawn into a bitmap.
+     */
+    private fun captureQrCard(): Bitmap? {
+        return try {
+            ImageUtils.view2Bitmap(binding.clZf)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Gives the card its normal on-screen look back after it was restyled for sharing.
+     */
+    private fun restoreQrCard() {
+        binding.clZf.setBackgroundColor(Color.TRANSPARENT)
+        binding.tvQrTip.visible()
+    }
+
+    private fun showShareTip(tip: String) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -186,7 +239,8 @@
     /**
      * The bitmap is saved only after permission is granted, with recycle false. The resulting path
      * goes to getSafeUploadPathAsync, whose result is passed with the same bitmap to
-     * CallbackDispatcher(bitmap, 27). Denial and save errors do nothing.
+     * CallbackDispatcher(bitmap, 27). Denial and save errors end the share with a short tip to
+     * the user.
      */
     fun trySaveImage(bitmap: Bitmap) {
         PermissionManager.checkExternalStoragePermission(this, object :
@@ -198,12 +252,17 @@
                         this@MyQRcodeActivity.getSafeUploadPathAsync(path) { CallbackDispatcher(bitmap, 27).invoke(it) }
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        e.printStackTrace()
+                        showShareTip(TIP_SHARE_FAILED)
+                    }
                     override fun onComplete() {}
                 })
             }
 
-            override fun onDenied() {}
+            override fun onDenied() {
+                showShareTip(TIP_NO_PERMISSION)
+            }
         })
     }
 
